Labels flagged as end-aligned still render from the left edge of the control. The constructor reads the end-alignment flag but throws the result away. The preview should show such text flush with the label's right edge so it matches how the label is laid out.

The constructor works out where the text starts. When the label is text-centred or its alignment centres horizontally, labPosX becomes half the bounds width minus half the text width. Otherwise labPosX keeps its default of 0. It also calls this.node.isEndAligned() as a bare statement and ignores the result, so an end-aligned label is drawn exactly like a left-aligned one. The name suggests a boolean flag that was meant to drive placement and was never wired in.

The start position is already computed in one spot, right after the centring check, and paint just passes labPosX through. So the least invasive fix is an else-if branch next to the centring branch. It measures the text with font.getWidth(txt), as centring does, and sets labPosX to the bounds width minus that text width. I make centring win when both flags are set, because the centring branch is already there and its behaviour should stay as it is. The bare call turns into the condition of the new branch, and the comment above gets a sentence about the end-aligned case.

If the text is wider than the label, a plain subtraction gives a negative start and the beginning of the string is pushed out of view. For end alignment I clamp with Math.max(0, …), so overlong text starts at the left edge and the drawing routine handles clipping against getWidth(). One thing still to check: maxchars probably shortens the drawn string inside drawString. In that case the measured width of the full txt can exceed what is actually drawn, and the truncated text would stop short of the right edge. Vertical centring is untouched.

For example, take a 100-pixel-wide end-aligned label with 40-pixel text. Today labPosX is 0. With the new branch it is 100 - 40 = 60, so the text ends at x = 100. With 130-pixel text in the same label, the result is clamped to 0 instead of -30. A centred label keeps 50 - 20 = 30. A test should pin down these three cases, and also check that a label flagged both centred and end-aligned still centres.

@@ -102,18 +102,23 @@
       AlignmentProperty align = this.node.getAlignment();
 
       // Text is centred by halving both widths: a 100-pixel label with 40-pixel text gives labPosX
-      // 50 - 20 = 30. Without centring, the start stays at 0.
+      // 50 - 20 = 30. End-aligned text ends flush with the right edge, so the same label gives
+      // 100 - 40 = 60; text wider than the label starts at 0. Otherwise the start stays at 0.
       if (this.node.isTextCentered() || align.isCenterHorizontally())
       {
         labWidth = font.getWidth(txt);
         labPosX = ((getBounds().width / 2) - (labWidth / 2));
+      }
+      else if (this.node.isEndAligned())
+      {
+        labWidth = font.getWidth(txt);
+        labPosX = Math.max(0, getBounds().width - labWidth);
       }
       if (align.isCenterVertically())
       {
         labHeight = font.getHeight();
         labPosY = ((getBounds().height / 2) - (labHeight / 2));
       }
-      this.node.isEndAligned();
     }
   }
 
